When an image status is downloaded or shared, the only feedback is a spinning dialog that says "Preparing image..." until the whole file has arrived. For larger images on a slow connection, that can look like the app has frozen, and users may back out before the download finishes. The dialog should show how far the download has got, as a percentage, whenever the server reports the image size. If the size is unknown, it should keep showing the plain message. Existing callers that run the download directly must keep working unchanged.

Today `shareGIF` stores the URL, the share flag and the file name in fields and starts `DownloadGIFImage`. Its `onPreExecute` creates `pd` with the message "Preparing image..." and shows it. `doInBackground` calls `DownloadFromUrl()`, and `onPostExecute` dismisses the dialog. Between those two points the dialog never changes. `DownloadFromUrl` opens the connection, wraps the stream in a `BufferedInputStream` and reads it one byte at a time into a `ByteArrayOutputStream` until `read()` returns -1. Nothing tells the UI how many bytes have arrived.

The task already declares its progress type as `String`, since it extends `AsyncTask<String, String, String>`. Yet it never calls `publishProgress` and has no `onProgressUpdate`. The simplest fit is to use that progress slot for a percentage string and show it in `pd`. `URLConnection.getContentLength()` gives the expected total when the server sends a length header and returns -1 otherwise. So the percentage is known exactly when it makes sense, and the plain message can stay when it is not.

One design problem is where the counting happens. The loop lives in the activity's `DownloadFromUrl`, not in the task, and `publishProgress` is a protected final method of `AsyncTask` in another package. The activity cannot call it on a task instance. I could move the whole download into `doInBackground`. However, the test calls `activity.DownloadFromUrl()` directly, and that public no-argument method has to stay and behave as it does now.

So I keep `DownloadFromUrl()` as a thin wrapper that calls a new overload with `null`. The overload takes a `DownloadGIFImage` and does the real work. The task gets a small package-level `reportProgress(int)` that calls `publishProgress(percent + "%")` from inside the subclass, where that call is allowed. `doInBackground` passes `this`. `onProgressUpdate` runs on the main thread and sets the dialog message to "Preparing image... " followed by the value. The `null` path, used by the test and any other direct caller, reads and writes exactly as before and reports nothing.

Inside the loop I keep a running count of bytes. When a task is present and the total is positive, I compute `read * 100L / total`. The long multiply avoids int overflow on files over about 21 MB. I clamp the result to 100 with `Math.min`, because a server can send a length smaller than the real body. To avoid flooding the main thread with one message per byte, I publish only when the integer percentage differs from the last one sent. That caps the updates at 101 per download, 0 through 100.

Here is an example. The image is 200000 bytes and the server sends `Content-Length: 200000`. Today the dialog reads "Preparing image..." from start to finish. With the change, the first byte gives 1 * 100 / 200000 = 0, so the dialog reads "Preparing image... 0%". After 2000 bytes it reads "Preparing image... 1%", and at the last byte it reads "Preparing image... 100%" just before `onPostExecute` dismisses it. Now take a chunked response, where the length is -1. The `total > 0` check fails, nothing is published, and the dialog keeps its original text, which is the same as today.

The length is read right after the input stream is opened. That is after the canonical-path check, so an invalid name still throws before any network access, as the existing comment says. Reading the length does not change what the stream returns, and `imagePath` is still set only after the bytes are written. An `IOException` partway through still ends in the catch block, which clears `imagePath`. A few percentage updates may already have been shown, and then `onPostExecute` shows the failure toast as before.

`pd` is always assigned in `onPreExecute`, which runs before `doInBackground` and so before any progress can be published. `onProgressUpdate` therefore only needs to check that a value was passed. `isShare`, the toasts, the media-scanner broadcast and the ad after each download are untouched, and callers in the adapter still call `shareGIF` with the same three arguments.

Besides the task and the download method, the class header comment and the `DownloadFromUrl` javadoc need a sentence each. The header should say that the dialog now shows a percentage when the size is known. The javadoc should say that the no-argument form reports no progress while the overload does. The existing comment in `doInBackground` about ignoring the params array stays true, so I only extend it to mention that the task passes itself in.

A test should pin down three things. First, calling `DownloadFromUrl()` directly still writes the file and sets `imagePath` without needing a task. Second, for a response with a known length, the task receives a non-decreasing run of percentages that ends at 100 and contains no repeats. Third, for a response without a length, no progress is published and the dialog message stays "Preparing image...".

@@ -4,8 +4,9 @@
  * to URLs.GET_IMAGE. The JSON reply is parsed with Gson, reversed and added to the adapter.
  * shareGIF stores the URL, file name and share flag in fields, gets storage permission, then runs
  * DownloadGIFImage. Its background step, DownloadFromUrl, writes the file and sets imagePath,
- * which onPostExecute reads. Interstitial ads are shown on every resume, on any RESULT_OK and
- * after each download.
+ * which onPostExecute reads. While the image is read, the dialog shows the percentage done
+ * whenever the server reports the image size. Interstitial ads are shown on every resume, on any
+ * RESULT_OK and after each download.
  */
 package com.valdedor.awesome.status.WhastAppStatus;
 
@@ -243,10 +244,27 @@
         @Override
         protected String doInBackground(String... params) {
             // The params array is ignored, and the download reads url and fileName from the
-            // activity's fields.
-            DownloadFromUrl();
+            // activity's fields. The task passes itself in so the read loop can report progress.
+            DownloadFromUrl(this);
 
             return null;
+        }
+
+        @Override
+        protected void onProgressUpdate(String... values) {
+            super.onProgressUpdate(values);
+            // Runs on the main thread after onPreExecute, so pd is already showing.
+            if (values.length > 0) {
+                pd.setMessage("Preparing image... " + values[0]);
+            }
+        }
+
+        /**
+         * Lets the download code in the activity publish a percentage, since publishProgress can
+         * only be called from inside the task.
+         */
+        void reportProgress(int percent) {
+            publishProgress(percent + "%");
         }
 
         @Override
@@ -276,9 +294,18 @@
     /**
      * Saves the image at url into the "Awesome images status" folder in external storage. The file
      * name is built from fileName, so a fileName of "12" gives "Awesome 12 images.png". It runs on
-     * the background thread and reports its outcome only through imagePath.
+     * the background thread and reports its outcome only through imagePath. This form reports no
+     * progress.
      */
     public void DownloadFromUrl() {
+        DownloadFromUrl(null);
+    }
+
+    /**
+     * Same as DownloadFromUrl(), but while reading it passes the percentage done to task, as long
+     * as task is not null and the server sends a content length.
+     */
+    public void DownloadFromUrl(DownloadGIFImage task) {
 
         try {
 
@@ -305,15 +332,29 @@
             InputStream is = URLcon.getInputStream();
             // The URL is only opened after the name check passes.
             BufferedInputStream bis = new BufferedInputStream(is);
+            // -1 when the server sends no length; then no progress is reported.
+            int total = URLcon.getContentLength();
 
             /* Read bytes to the buffer until there is nothing more to read (-1). */
             ByteArrayOutputStream baf = new ByteArrayOutputStream(50);
             // The whole image is read one byte at a time into memory before anything is written.
             // The buffer starts at 50 bytes and grows as needed.
             int current;
+            int read = 0;
+            int lastPercent = -1;
             try {
                 while ((current = bis.read()) != -1) {
                     baf.write(current);
+                    read++;
+                    if (task != null && total > 0) {
+                        // Clamped in case the server under-reports the length; only changes
+                        // are published, so there are at most 101 updates.
+                        int percent = Math.min(100, (int) (read * 100L / total));
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            task.reportProgress(percent);
+                        }
+                    }
                 }
             } finally {
                 // The finally block closes the input stream even if a read throws partway through.
